The gift discover pop strategy is only a label. It says the pop should show on every app open, on the first open of each day, or never, but nothing in it says whether the pop is due right now. Every screen has to work out for itself what "first open daily" means, and two screens can easily disagree. Given when the pop was last shown and the current time, the strategy should answer that itself, by calendar day in the device's time zone, with a pop never shown before counting as not yet shown today. Existing strategy values and how they are obtained must stay the same.

GiftDiscoverPopStrategy is three bare constants today: POP_WHILE_APP_OPEN, POP_WHILE_FISRT_OPEN_DAILY and NO_POP. getGiftDiscoverPopStrategy turns a frequency code into one of them and hands it over. Two of the constants explain themselves at the point of use: show, or do not show. The daily one does not. It states a rule about time, and the enum carries neither the rule nor anything to evaluate it with.

AHomeTitlePresenter fetches this strategy through the market centre entity, so at least one caller already holds the constant and presumably acts on it. To honour the daily value it needs a remembered time, the current time and a definition of "same day". The remembered time belongs to whoever shows the pop. The definition of the day belongs with the constant that promises it, and that is the part I want to settle here.

So the enum gets an isPopDue method that takes the time of the last pop and the current time, both in epoch milliseconds, and returns a boolean. POP_WHILE_APP_OPEN always answers true, NO_POP always answers false, and the daily constant compares days. Passing the current time in, instead of reading the clock inside, keeps the method free of a hidden clock. A caller can also use one reading both for the question and for the time it records after showing the pop.

The obvious alternative is a method on the entity itself, next to the getter. It would spare callers a null check, but I prefer the enum. The file imports Serializable, and the entity probably relies on it; if no explicit version id is declared there, a new public method on the entity changes the computed one, and any instance already saved to disk stops loading. Enum constants are serialised by name, so a method on the enum carries no such risk. It also puts the rule directly on the value the presenter already has in hand.

Another tempting shortcut is to treat "daily" as twenty-four hours since the last pop. That is a different rule. Someone who opens the app at 21:00 one evening and at 08:00 the next morning is on the first open of a new day, yet only eleven hours have passed. Comparing calendar days matches the constant's name, and java.util.Calendar does it with the device's default time zone, which is the day the user lives in. The only import this needs is Calendar.

Take frequency 2, a device set to UTC, a last pop at 1709337000000 (1 March 2024, 23:50) and a current time of 1709338200000 (2 March, 00:10). Under the present lines the caller gets POP_WHILE_FISRT_OPEN_DAILY and no answer about this moment. Under the new lines the constant is the same, and isPopDue returns true because the day of the year has moved from 61 to 62. Move the last pop to 00:05 on 2 March instead and it returns false, since year and day both match.

The day of the year is not enough by itself. 1 March 2023 and 29 February 2024 are both day 60, so a user coming back after almost a year would be told the pop had already been shown today. The comparison therefore needs the year as well as the day. It is a rare case, but it costs a single extra condition.

A pop that has never been shown needs a clear meaning. I name zero NEVER_POPPED, a natural default when nothing has been stored, and the daily rule answers true for any last time at or below it. Without that check zero would be read as a moment around the start of 1970. On a device whose clock has fallen back to that date, the day would match and the very first pop would be suppressed.

A clock that moves backwards matters too. If the last pop was recorded while the date was wrongly set far ahead, a rule that demands a later day would keep the pop away until that date arrives. Asking only whether the days differ answers true on the next open, and once the caller records the corrected time, the daily rhythm resumes. The price is that someone who changes the date by hand may see the pop again, which is harmless.

The getter can still return null: a config code outside 1, 2 and 3, or no config at all, leaves whatever was there before, and at first that is nothing. I leave this behaviour alone, because callers may compare the result with the constants and changing it would alter what they get. It does mean isPopDue cannot be called blindly on the result, so the getter's comment should say so. The opening file comment should also mention that the strategy now answers this question. Constant names and order stay as they are.

Tests should fix the default time zone and cover the daily constant for the same day, for two times twenty minutes apart across midnight, for 1 March 2023 against 29 February 2024, for a last pop in the future on another day, and for NEVER_POPPED with a current time on 1 January 1970. For the other two constants it is enough to show that POP_WHILE_APP_OPEN stays true even when both times are equal, and that NO_POP stays false even when the pop has never been shown. Whether the presenter should switch to the new method is a separate step, and how it remembers the last pop still has to be checked before that.

@@ -1,13 +1,15 @@
 /*
  * Market content: the list of market pages, an auto-pop version, a version number and a config
  * whose codes become a pop strategy and an auto-roll flag. Both derived values are cached in
- * fields by their getters, and toString prints those cached fields.
+ * fields by their getters, and toString prints those cached fields. The strategy itself answers
+ * whether the pop is due, given when it was last shown.
  */
 package com.zentafen.android.apilib.entity.market;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /*****************************************************************
@@ -44,9 +46,52 @@
     }
 
     public enum GiftDiscoverPopStrategy {
+        /**
+         * Due on every app open, however recently the pop was shown.
+         */
         POP_WHILE_APP_OPEN,
+        /**
+         * Due once per calendar day, in the default time zone of the device.
+         */
         POP_WHILE_FISRT_OPEN_DAILY,
-        NO_POP
+        /**
+         * Never due.
+         */
+        NO_POP;
+
+        /**
+         * The lastPopTime to pass when the pop has not been shown yet.
+         */
+        public static final long NEVER_POPPED = 0L;
+
+        /**
+         * Tells whether the pop should be shown at the given moment. The caller keeps the time
+         * of the last pop and stores the new one after showing it.
+         *
+         * @param lastPopTime when the pop was last shown, in epoch milliseconds, or NEVER_POPPED
+         * @param now         the current time, in epoch milliseconds
+         */
+        public boolean isPopDue(long lastPopTime, long now) {
+            switch (this) {
+                case POP_WHILE_APP_OPEN:
+                    return true;
+                case POP_WHILE_FISRT_OPEN_DAILY:
+                    // Any other day counts, even a later one, so a clock that once ran ahead
+                    // does not hold the pop back.
+                    return lastPopTime <= NEVER_POPPED || !isSameDay(lastPopTime, now);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isSameDay(long firstTime, long secondTime) {
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(firstTime);
+            Calendar second = Calendar.getInstance();
+            second.setTimeInMillis(secondTime);
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
     /**
@@ -58,6 +103,8 @@
     /**
      * Frequency 1, 2 and 3 map to the three constants. Any other code, or a null config, leaves
      * the previous value, so frequency 2 followed by 4 still returns POP_WHILE_FISRT_OPEN_DAILY.
+     * That value is null until a known code has been mapped, so check the result before calling
+     * isPopDue on it.
      */
     public GiftDiscoverPopStrategy getGiftDiscoverPopStrategy() {
         if (marketCofigEntity != null) {
